Clicks on a filter cell can report the wrong index. Today each bind attaches a new click listener that remembers the position the cell was bound at. When the list changes and the caller uses a fine-grained notification such as an item removal or insertion, the remaining cells move without being rebound. They then keep reporting their old index. The adapter also spreads one cell's setup across two places. The cell should set itself up once, and a click should always report the item's current position in the adapter. A cell whose item is already gone should report nothing.

At present each cell is set up in two places. The creation path inflates the binding, wraps it in the holder, and then resizes the holder's itemView so it is a quarter of the display width. The bind path sets the model, runs the pending bindings, and then sets a fresh anonymous OnClickListener on itemView every time. That listener closes over the final `position` argument of onBindViewHolder and hands it to mRecyclerViewListener.onItemClick.

Capturing the bind-time position is the real weakness. RecyclerView only rebinds a cell when its content is declared changed. The header comment says the caller notifies the adapter itself. If that caller uses notifyItemRemoved or notifyItemInserted, the cells after the change slide to new indices without being rebound, and their listeners keep the old value. Take items A, B, C and D shown at positions 0 to 3. The caller removes A from the shared list and calls notifyItemRemoved(0). B's cell now sits at index 0, but tapping it still calls onItemClick(1), which is C's index in the shortened list. The listener also has to be rebuilt on every bind only because of that capture, so every scroll allocates a new anonymous class per cell.

The fix is to have the holder own its whole setup. Its constructor takes the binding and the target width, applies the layout params, and registers itself as the click listener once. A small bind method sets the model and runs executePendingBindings, keeping the comment about the recycled cell showing the new model in the same frame. The click handler asks the holder for getAdapterPosition() when the tap happens. In the example above, tapping B's cell then gives onItemClick(0), which matches what the caller's list holds. onBindViewHolder shrinks to one call: fetch the item from mList and pass it to bind.

The code already suggests another route: keep the listener in onBindViewHolder but read holder.getAdapterPosition() inside it. That fixes the stale index but keeps the per-bind allocation and leaves sizing in the adapter and binding in the bind path. Moving everything into the holder removes that duplication of responsibility and makes the holder the single place that knows how a cell looks and behaves. The width calculation stays in onCreateViewHolder, because it needs mContext and COUNT. Only its result is passed in, still computed as DisplayUtil.getDisplayWidth(mContext) / COUNT with the same comment about integer division. So a 1080-pixel display still gives 270-pixel cells.

One case is new. getAdapterPosition() returns RecyclerView.NO_POSITION while a cell's item has been removed but the layout has not caught up, for example during a removal animation. Passing that -1 on to onItemClick would be worse than the old stale index, because the caller would probably index its list with it and fail. So the handler returns early in that case and reports nothing. That matches the task: a cell whose item is already gone is not clickable.

I am deliberately not adding a null check on mRecyclerViewListener. The existing comment states the contract that setOnItemClickListener must be called before any click, and that stays as it is. The comment moves into the holder's onClick, which now makes the call. setOnItemClickListener, getItemCount and the public constructor keep their signatures. The holder's constructor gains a width parameter, but the holder is a package-private inner class that only this adapter creates, so probably no other code depends on it. The class header comment currently says clicks are reported "by position". It needs to say that the position is the cell's current adapter position, so that callers know what index they get.

The holder's onClick refers to mRecyclerViewListener of the enclosing adapter. That works because EditApplyItemHolder is a non-static inner class. The `final` modifiers on onBindViewHolder's parameters are no longer needed, since nothing captures them. RecyclerView.NO_POSITION and getAdapterPosition both come from the RecyclerView class the file already imports, so no new import is required.

A test should bind four items and then remove the first from the list with notifyItemRemoved(0) and no full rebind. Clicking the cell now showing the old second item should report 0. A click on a cell whose item was removed before layout should not call the listener at all. A plain bind followed by a click on position 2 should still report 2. The cell width should still equal the display width divided by four.

@@ -1,8 +1,8 @@
 /*
  * Binds EditApplyItem entries into item_edit_apply cells that are each a quarter of the display
- * width, and reports clicks by position to a RecyclerViewListener. The list given to the
- * constructor is the only one it ever uses. When its contents change, the caller has to notify the
- * adapter itself.
+ * width, and reports clicks to a RecyclerViewListener with the cell's current adapter position.
+ * The list given to the constructor is the only one it ever uses. When its contents change, the
+ * caller has to notify the adapter itself.
  */
 package com.pelnemex.beecut.ui.adapter;
 
@@ -36,30 +36,14 @@
     public EditApplyItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemEditApplyBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext),
                 R.layout.item_edit_apply, parent, false);
-        final EditApplyItemHolder holder = new EditApplyItemHolder(binding);
-        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         // On a 1080-pixel-wide display, 1080 / 4 gives 270-pixel cells; integer division drops any
         // remainder.
-        layoutParams.width = DisplayUtil.getDisplayWidth(mContext) / COUNT;
-        holder.itemView.setLayoutParams(layoutParams);
-        return holder;
+        return new EditApplyItemHolder(binding, DisplayUtil.getDisplayWidth(mContext) / COUNT);
     }
 
     @Override
-    public void onBindViewHolder(final EditApplyItemHolder holder, final int position) {
-        final EditApplyItem item = mList.get(position);
-        holder.mBinding.setModel(item);
-        // Runs the pending bindings at once, so a recycled cell shows the new model in the same
-        // frame.
-        holder.mBinding.executePendingBindings();
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // There is no null check here: setOnItemClickListener has to be called before any
-                // click.
-                mRecyclerViewListener.onItemClick(position);
-            }
-        });
+    public void onBindViewHolder(EditApplyItemHolder holder, int position) {
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -67,12 +51,35 @@
         return mList.size();
     }
 
-    class EditApplyItemHolder extends RecyclerView.ViewHolder {
+    class EditApplyItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ItemEditApplyBinding mBinding;
 
-        public EditApplyItemHolder(ItemEditApplyBinding binding) {
+        public EditApplyItemHolder(ItemEditApplyBinding binding, int width) {
             super(binding.getRoot());
             mBinding = binding;
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            layoutParams.width = width;
+            itemView.setLayoutParams(layoutParams);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(EditApplyItem item) {
+            mBinding.setModel(item);
+            // Runs the pending bindings at once, so a recycled cell shows the new model in the same
+            // frame.
+            mBinding.executePendingBindings();
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The item behind this cell has been removed and the layout has not caught up yet.
+                return;
+            }
+            // There is no null check here: setOnItemClickListener has to be called before any
+            // click.
+            mRecyclerViewListener.onItemClick(position);
         }
     }
 
